The row increment can be set on the worksheet options form as a number, but it cannot be read back as one. Code that needs it must parse the field's text and decide for itself what a blank field means. Offer the increment as a number, falling back to the form's starting value when the field holds no valid number.

The row increment enters this form as an int: setIncrement converts it with Integer.toString and writes it into textFieldIncrement. From then on it exists only as text in a private JTextField, and there is no matching step that turns it back into an int. PanelWorksheet exposes its options panel through getPanelOptions, so the code that walks the rows probably reaches the increment from there and has to convert the text itself. Each such place would need its own answer for a field the user has just cleared.

I want the conversion next to setIncrement, since this class already chooses the starting value in initData. That value is a bare 1 there. If the reader fell back to its own literal, the two could drift apart, so I give the value a name, DEFAULT_INCREMENT, and use it in both places. The new method is called getIncrementValue, a separate name that leaves existing accessors alone. I prefer a fallback to letting NumberFormatException escape, because a blank field is an ordinary moment while someone retypes a number, not a programming error.

After setIncrement(5) the field holds "5"; today a caller gets that string and must parse it, whereas getIncrementValue returns 5. With the field cleared, the text is "" and Integer.parseInt on it throws; the new method catches that and returns 1. A freshly built form still shows 1, because initData passes the constant with that same value.

The method only reads. It does not write the fallback into the field, so a blank field stays blank on screen while the number reported is 1. It also does no range check of its own: a parsable value comes back as it stands, and keeping out unsuitable numbers is probably the job of the field's document, which still has to be checked. A test should pin down the starting value, the round trip through setIncrement, and the cleared field giving 1 with its text left empty.

@@ -25,6 +25,11 @@
 public class PanelWorksheetOptions extends JPanel {
 
 	private static final long serialVersionUID = -6727513170895829312L;
+	
+	/**
+	 * Row increment shown at start, and reported while the field holds no valid number.
+	 */
+	private static final int DEFAULT_INCREMENT = 1;
 	
 	private JTextField textFieldWorksheetName;
 	private JTextField textFieldIncrement;
@@ -166,9 +171,25 @@
 		textFieldIncrement.setText(Integer.toString(t));
 	}
 
+	/**
+	 * Returns the row increment as a number. The text field itself is left unchanged, even when
+	 * the default is returned because the field is empty or cannot be parsed.
+	 */
+	public int getIncrementValue()
+	{
+		try
+		{
+			return Integer.parseInt(textFieldIncrement.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			return DEFAULT_INCREMENT;
+		}
+	}
+
 	private void initData() {
-		// Gives the row increment a starting value of 1.
-		setIncrement(1);
+		// Gives the row increment its starting value.
+		setIncrement(DEFAULT_INCREMENT);
 	}
 	
 	public PanelId getPanelId() {
